When someone reports a problem, the only build details the app can show are the copyright screen's version text. That text drops the version code, the OEM id and the install and update times. When package information cannot be loaded it collapses to just "Unknown", even though the resource-backed values are still there. Support needs one plain-text summary it can copy into a report. It should hold the app and package name, OEM, version name and code, build number and date, install and update times, and device and OS version. The existing version text must stay exactly as it is.

Today this class caches a PackageInfo for the app's own package. The only thing it reads from it is versionName. Everything else it offers comes from string resources: app name, package name, build number prefix and postfix, build date, copyright and OEM id. The one composite output is getVersionString. It returns "Unknown" outright whenever packageInfo is null, and otherwise glues RS_VERSION, the version name and the prefix together, plus the postfix and date in verbose mode. That is built for display on the copyright view, not for diagnostics.

The gap shows up when trying to identify a build from a user's device. The versionCode, firstInstallTime and lastUpdateTime fields are already sitting in the cached PackageInfo, and nothing exposes them. The OEM id is available through getOemId, but no text output includes it. There is also the failure case. If the PackageManager lookup threw NameNotFoundException, getVersionString gives the bare word "Unknown" and throws away the resource values, which are still perfectly readable. A support summary should degrade field by field instead of all at once.

I do not want to widen getVersionString itself. The copyright view renders getVersionString(true) directly as on-screen text, so any change there becomes a visible change to the about screen. Its "Unknown" short-circuit is arguably right for a display label. So the existing method stays untouched, and I add a separate public method that returns a multi-line "label: value" summary. The name only matters to the future caller that wires it into a share or report action.

Alongside it I want a small public accessor for the version code. It mirrors getVersionName: call ensurePackageInfo, then return packageInfo.versionCode, or -1 when packageInfo is null. The int field is deprecated on newer platform levels in favour of a long getter. That getter only exists on API 28 and up and would need a compile-time SDK that I would rather not assume. So I read the int field and suppress the deprecation warning on that method alone. An int is enough for the codes this app uses. The -1 sentinel is safe because real version codes are positive.

The summary calls ensurePackageInfo first, so it benefits from the same late retry the other accessors rely on. That retry matters if this class loaded before MainApp stored its context. After that, every PackageInfo-backed line checks packageInfo for null independently and writes "Unknown" in place of the value. This covers the version name, the version code and the two timestamps. The resource-backed lines are always emitted, as are the OEM line and the device and Android lines from android.os.Build. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are constant fields, so they need nothing beyond the import.

For the timestamps I format with SimpleDateFormat using "yyyy-MM-dd HH:mm" and Locale.US. Locale.US keeps digits and ordering stable regardless of the device language, which makes copied reports comparable. The time zone is the device default. I accept that because the summary describes that device. The formatter is created per call inside a private helper, since SimpleDateFormat is not thread-safe and this is nowhere near a hot path. That means three java imports beside the new android.os.Build import.

As an example, suppose the lookup succeeds with versionName "2.1.0" and versionCode 210. getVersionString(false) still returns RS_VERSION, a space, "2.1.0" and the prefix in parentheses, exactly as today. getVersionCode() returns 210, and the summary's "Version code: 210" line matches it. Now suppose the lookup failed. getVersionString(true) still returns "Unknown" as before. getVersionCode() returns -1. The summary still lists the app name, package name, OEM, build number, build date, device and Android version. Only the version, version code, installed and updated lines read "Unknown".

The OEM line appends getOemId() directly. That goes through the enum's string form, which is probably its constant name given how fromName is used. Calling getOemId also runs ensureOemId, so the summary never bypasses the cache logic. The build line puts prefix and postfix side by side with a space between them. The verbose version string places them on separate lines, with the date run on after the postfix. Keeping them apart in the summary is deliberate, so the date gets its own labelled line. No existing caller changes behaviour. getOemId, getAppName, getPackageName, getVersionName and getVersionString keep their exact results.

The class header comment says that version text combines the cached version name with resource strings. That will no longer describe everything the class produces, so I extend it to mention the version code and the diagnostic summary, including the per-field "Unknown" fallback. I also add Javadoc to both new public methods stating the -1 and "Unknown" conventions, so callers do not have to read the code to learn them.

A test should pin down the fallback behaviour. With packageInfo unavailable, getVersionCode must return -1. The summary must contain "Version: Unknown" while still containing the app and package names from resources. With packageInfo loaded, the "Version code:" line must equal getVersionCode(). The summary must keep its label order and contain no "Unknown" for PackageInfo fields. The installed and updated lines should match the yyyy-MM-dd HH:mm shape. A regression check should confirm that getVersionString(true) and getVersionString(false) are unchanged in both states.

@@ -3,16 +3,23 @@
  * PackageInfo for the app's own package. The OEM id and the PackageInfo are cached in static
  * fields. They are filled in the static initializer and filled again on demand by the ensure
  * helpers, so a later call can still succeed if the class loaded before MainApp stored its
- * context. Version text combines the cached version name with resource strings.
+ * context. Version text combines the cached version name with resource strings. A separate
+ * diagnostic summary adds the version code, install and update times, OEM id and device
+ * details, falling back to "Unknown" per field when PackageInfo could not be loaded.
  */
 package com.zennenor.android.rasmobile;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zennenor.android.rasmobile.util.StringUtil;
 import com.tbeye.android.tbmobile.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BuildInfo {
     private static final String TAG = BuildInfo.class.getSimpleName();
@@ -78,6 +85,15 @@
         return (packageInfo == null ? null : packageInfo.versionName);
     }
 
+    /**
+     * Returns the versionCode from PackageInfo, or -1 when PackageInfo could not be loaded.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode() {
+        ensurePackageInfo();
+        return (packageInfo == null ? -1 : packageInfo.versionCode);
+    }
+
     public static String getBuildNumPrefix() {
         return StringUtil.getString(R.string.APP_BUILD_NUM_PREFIX);
     }
@@ -92,6 +108,30 @@
 
     public static String getCopyrightInfo() {
         return StringUtil.getString(R.string.APP_COPYRIGHT_INFO);
+    }
+
+    /**
+     * Returns a plain-text summary for support requests, one "label: value" pair per line.
+     * Fields that come from PackageInfo read "Unknown" when it could not be loaded; the
+     * other fields are read from resources and the platform as usual.
+     */
+    public static String getDiagnosticInfo() {
+        ensurePackageInfo();
+
+        String unknown = "Unknown";
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(getAppName()).append("\n");
+        sb.append("Package: ").append(getPackageName()).append("\n");
+        sb.append("OEM: ").append(getOemId()).append("\n");
+        sb.append("Version: ").append(packageInfo == null ? unknown : packageInfo.versionName).append("\n");
+        sb.append("Version code: ").append(packageInfo == null ? unknown : String.valueOf(getVersionCode())).append("\n");
+        sb.append("Build: ").append(getBuildNumPrefix()).append(" ").append(getBuildNumPostfix()).append("\n");
+        sb.append("Build date: ").append(getBuildDate()).append("\n");
+        sb.append("Installed: ").append(packageInfo == null ? unknown : formatTime(packageInfo.firstInstallTime)).append("\n");
+        sb.append("Updated: ").append(packageInfo == null ? unknown : formatTime(packageInfo.lastUpdateTime)).append("\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
     }
 
     private static void ensureOemId() {
@@ -123,4 +163,10 @@
             }
         }
     }
+
+    private static String formatTime(long millis) {
+        // Locale.US keeps digits and layout stable whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(new Date(millis));
+    }
 }
